The pay page can submit with an option that is hidden. If one is checked before `showOrder` hides it, pressing submit still pays that way. When an order allows only one option, the user must also tick it by hand before submitting. The visible options should decide the selection.

Today `showOrder` only sets the order and price text and toggles visibility. Each radio button goes through `allow`, which sets it VISIBLE when the flag is null or "1" and GONE otherwise. Nothing touches the checked state. `onClick` routes on `mRgPay.getCheckedRadioButtonId()`, so a checked button that has since been hidden still decides the payment. Some subclasses probably call `showOrder` only after their own network reply arrives, so the user can pick an option before the visibility is settled. That makes the hidden-but-checked case reachable. The reverse case is also awkward. When only one option survives the flags, nothing is checked, and submit shows 请选择支付方式 even though there is nothing to choose.

I want to settle the selection right after the visibility in `showOrder`, in a small private helper. I check the seven bound buttons explicitly rather than walking the children of `mRgPay`. The layout may hold dividers or other views in the group, and the seven fields are exactly what `showOrder` controls. To drop a hidden selection I use `mRgPay.clearCheck()` instead of `setChecked(false)` on the button. RadioGroup's internal listener records the id of any child whose checked state changes, even when it is unchecked, so only `clearCheck` really resets the group's checked id to -1. For the single visible option I call `mRgPay.check(id)`, so the group's own state and `onClick` agree.

Two cases give concrete results. Say a subclass calls `showOrder("1", "0", "0", "0")`. Only balance stays visible. Today nothing is checked and submit toasts 请选择支付方式. With the helper, balance is checked and submit goes to `payOwn(balanceUrl, "1")`. Now say Alipay is checked and `showOrder` is then called with online "0". Today submit still runs `alipay()`. With the helper the check is cleared, and submit shows the toast. A call like `showOrder("0", "0", "0", null)` leaves Alipay, WeChat and UnionPay visible. Nothing is auto-checked there, so the user still chooses.

If all seven are hidden, `visible` stays 0 and nothing is checked, which keeps today's toast. A test should pin down the single-option auto-check, the clearing of a hidden selection, and that a visible selection survives a repeated `showOrder` call. The javadoc of `showOrder` needs a sentence about the new selection behaviour.

@@ -106,6 +106,7 @@
 
     /**
      * 显示订单号、金额和可用的支付方式。标记为 null（调用方没给）或 "1" 时可用；online 管支付宝、微信、银联。
+     * 被隐藏的方式不会保持选中；只剩一种可用方式时自动选中它。
      */
     protected void showOrder(String balance, String integral, String daifu, String online) {
         // A null successCode shows just the label.
@@ -118,12 +119,32 @@
         allow(mRbAlipay, online);
         allow(mRbWxpay, online);
         allow(mRbUnionpay, online);
+        syncChecked();
     }
 
     private void allow(RadioButton button, String flag) {
         // For example, showOrder("1", "0", null, "0") keeps balance and both daifu options, and
         // hides points, Alipay, WeChat and UnionPay.
         button.setVisibility(flag == null || flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncChecked() {
+        // clearCheck rather than setChecked(false), because the group records any toggled child
+        // as checked and would keep routing onClick to the hidden option.
+        RadioButton[] buttons = {mRbBalance, mRbIntegral, mRbDaifu, mRbScanDaifu, mRbAlipay, mRbWxpay, mRbUnionpay};
+        RadioButton only = null;
+        int visible = 0;
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible++;
+                only = button;
+            } else if (button.isChecked()) {
+                mRgPay.clearCheck();
+            }
+        }
+        if (visible == 1 && !only.isChecked()) {
+            mRgPay.check(only.getId());
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_comit})
